Tapping a goods line on the order details screen does nothing today, so the screen cannot open the product or react to a chosen line. The screen should be able to learn which goods line was tapped, and get that line's order detail and position.

The adapter only paints rows. In `onBindViewHolder` the goods branch fills the holder's text views from `getOrderDetail()` and loads the picture with Glide, but it never touches `contentHolder.itemView`'s click handling. The adapter also offers no way for the hosting screen to register interest. The screen builds it with `new OrderDetailsAdapter(this)` and hands it data through `setList`, and that is all it can do. So even where a tap on a goods line would naturally open the product, nothing can be wired up.

I want a small callback interface nested in the adapter, with a setter next to `setList`. The callback receives the `OrderDetailsTwoResultBean.OrderDetailBean` of the tapped line and its position. The detail is what the screen actually needs, and the position helps if it wants to refer back into its own list. Header rows (type 1) are left alone, because they only show the store name. I considered putting the listener in the constructor, but that would change the signature the activity already calls. A setter keeps `new OrderDetailsAdapter(this)` and `setList(list)` working exactly as now.

Holders are reused, so the click listener has to be set on every bind rather than once in the holder's constructor. Otherwise a recycled row would report the detail of the line it showed before. I capture the detail and position in final locals for the anonymous `View.OnClickListener`. I also check the adapter's listener field at click time rather than at bind time. That way a listener set after rows are already on screen still works, and a null listener makes the tap a no-op.

Example: for a list of a header followed by two goods lines, tapping the goods line at position 2 today has no effect. With the change, the registered listener gets that line's detail (say 2箱3瓶 of some item) and position 2. Tapping the header at position 0 still does nothing, before and after. A test should pin down that a recycled goods holder reports the newly bound detail, and that no listener means no crash.

@@ -62,6 +62,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a goods row is tapped; header rows are not clickable through it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderDetailsTwoResultBean.OrderDetailBean detail, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * May be null to stop reporting taps; it is read at tap time, so rows already shown use it too.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getType();
@@ -117,6 +133,17 @@
                     .load(detail.getCommodityMainPic())
                     .error(R.mipmap.aaa)
                     .into(contentHolder.iv_order_store_goods_item_image);
+            // Set on every bind, because a reused holder must report the row it shows now.
+            final OrderDetailsTwoResultBean.OrderDetailBean clickedDetail = detail;
+            final int clickedPosition = position;
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickedDetail, clickedPosition);
+                    }
+                }
+            });
         }
     }
 
